When the selection screen is recreated, for example when the device is rotated, every word the player has already tapped is lost. The screen comes back with all words unselected and the controller's answer list empty, so the player has to find and tap the words again.

The words that were selected should come back selected, and the controller should hold the same answer as before. If a word occurs twice, only the copy that was tapped should return. If the screen now shows a different question, nothing should be restored. The rebuild after a wrong answer should stay as it is.

Today onCreateView inflates the layout and hands the current question to processQuestion. That method first calls controllerQuestion.resetAnswers(), then sets the question on the controller, then calls initViews. initViews appends one fresh TextView per word, and none of them is selected. The savedInstanceState parameter of onCreateView is never read. Nothing in the fragment overrides onSaveInstanceState, and the selected state lives only on the TextViews. When the activity is recreated, a new fragment builds a new layout from scratch and the selection is gone. The controller is a singleton, but resetAnswers wipes its list too, so nothing survives anywhere.

Take the content "the cat sat on the mat". Suppose the player taps "cat" and the second "the", which are children 1 and 4 of layoutContent. The controller then holds ["cat", "the"]. After a rotation the six words are shown again with none selected, and the controller holds an empty list. If the player taps "check" at that point, the answer is judged as if nothing had been chosen.

I want the fragment to write the selection into the bundle when it is saved, and to read it back only on the creation path, meaning processQuestion and not initViews. initViews is public and is called by ControllerQuestionTextSelection after a wrong answer, right after removeViews. That rebuild is meant to hand the player a clean, unselected text, so the restore must not run there. processQuestion therefore takes the savedInstanceState as a second argument. It is private, so the signature can change freely. After initViews it calls a new restoreSelection when a bundle is present. resetAnswers still runs first, as the comment there says, and the restore then replaces the emptied list.

The saved form is the list of child positions, not the list of word texts. The text "the" cannot tell the two copies in my example apart. If I restored by text, I would select both or guess one of them. Positions 1 and 4 select exactly the views the player tapped. collectSelectedWords, walking the children in order, then gives ["cat", "the"], the same list the last tap produced. That keeps the controller's count-by-count comparison getting what it got before the rotation.

Positions only mean something for the text they were taken from. So the fragment remembers the content it laid out in initViews, in a new displayedContent field set right after the header is written, and saves that string next to the positions. On restore, the saved content must equal getContent() of the question being shown. If it does not, the whole restore is skipped. I prefer the field over asking ControllerExercise for the current question at save time. By then the exercise may probably have moved on, and the cast to QuestionTextSelection could fail. The field always describes what this fragment actually drew.

The toggle code in onClick sets the selected flag, the background drawable and the text colour. The restore needs exactly the same three steps. The same holds for the loop that gathers the trimmed texts of the selected children in order. I move both into private helpers, setWordSelected and collectSelectedWords, and use them from the click listener and from restoreSelection. That way a restored word cannot look different from a tapped one. The click listener keeps its behaviour: it toggles, then rebuilds the list on every tap and passes it to setListCurrentAnswers. setBackground still needs the NewApi suppression, so the helper carries @SuppressLint("NewApi") as the listener did.

Several edge cases need handling. A missing position list or a missing content string means there is nothing to restore. So does an empty position list, which covers a screen saved with no word selected. In that case the state after resetAnswers stands, exactly as today. Each position is checked against 0 and layoutContent.getChildCount() before the cast, so a stale index can never reach getChildAt. If no word ends up selected after the loop, setListCurrentAnswers is not called, and the controller keeps the list that resetAnswers left. That avoids handing it an empty list on a path where it never received one before.

onSaveInstanceState calls super first, as onCreate, onAttach and onDetach here do. It returns early when rootView is null, which can happen if the fragment is saved before its view was ever created. Otherwise it collects the positions of the selected children and stores them with putIntegerArrayList under a key constant defined in the class. The content goes under a second key. The keys are private to this fragment and only live in the instance-state bundle, so no stored format or server protocol is involved.

A few things stay as they are. FragmentFactory still constructs the fragment with the no-argument constructor. MainActivityExercise still implements the listener interface. The controller still calls removeViews and initViews with the same signatures and gets the same unselected rebuild. The header text, word splitting, trailing space, text size and drawables are untouched. The class comment at the top says onCreateView clears the old selection, which is no longer the whole truth. I extend it to say that a saved selection for the same text is put back.

One assumption rests on the rest of the program. After recreation, ControllerExercise probably still returns the same question, since it is a singleton that lives in the process, and the content comparison would then pass. If the process was killed and the exercise state lost, getCurrentQuestion would probably return something else or fail before the fragment is even reached. In either case the restore is skipped or never starts, so the content check is the right safeguard.

A test should pin down several cases. After selecting children 1 and 4 of "the cat sat on the mat" and saving, a recreated fragment shows exactly those two views selected, with the white-on-selected style. The controller's list should be ["cat", "the"] after recreation. A saved bundle whose content differs from the current question leaves every word unselected and the list empty. A bundle with an out-of-range position selects nothing and does not crash. Finally, after a wrong answer the removeViews and initViews sequence still produces an unselected text even though a saved bundle existed when the fragment was created.

@@ -1,7 +1,9 @@
 /*
  * Shows ControllerExercise's current text-selection question as one tappable TextView per word and
  * reports the selected words to ControllerQuestionTextSelection. onCreateView clears the old
- * selection, registers the question with the controller and builds the header and the words. Each
+ * selection, registers the question with the controller and builds the header and the words. When
+ * the fragment is recreated, for example on rotation, the words that were selected in the same text
+ * are selected again and handed to the controller. Each
  * tap rebuilds the whole selection from the layout's children. After a wrong answer the controller
  * calls removeViews and then initViews. The speaker button reads the instruction and is released
  * in onDestroy.
@@ -41,6 +43,14 @@
      * views later.
      */
     private View rootView;
+    /**
+     * The content laid out by the last initViews, saved with the selection so that the positions
+     * are only restored on the same text.
+     */
+    private String displayedContent;
+
+    private static final String STATE_SELECTED_POSITIONS = "selectedWordPositions";
+    private static final String STATE_SELECTED_CONTENT = "selectedWordsContent";
 
     public FragmentQuestionTextSelection() {
     }
@@ -62,7 +72,7 @@
         // ControllerExercise must hold a QuestionTextSelection when this fragment is created, or
         // this cast throws ClassCastException.
         processQuestion((QuestionTextSelection) controllerExercise
-                .getCurrentQuestion());
+                .getCurrentQuestion(), savedInstanceState);
         initButtonTextToSpeech();
         return rootView;
     }
@@ -75,13 +85,44 @@
         buttonSpeech.setFragmentQuestion(this);
     }
 
-    private void processQuestion(QuestionTextSelection questionTextSelection) {
+    private void processQuestion(QuestionTextSelection questionTextSelection,
+                                 Bundle savedInstanceState) {
         // A selection left from an earlier question is dropped.
         controllerQuestion.resetAnswers();
         // correctResult splits this question's answers into words, so the question must be set
         // before any check.
         controllerQuestion.setCurrentQuestion(questionTextSelection);
         initViews(questionTextSelection);
+        if (savedInstanceState != null) {
+            restoreSelection(questionTextSelection, savedInstanceState);
+        }
+    }
+
+    /**
+     * Selects again the words that were selected when the fragment was last saved and hands them
+     * to the controller. Nothing is restored if the saved text is not the content of the current
+     * question.
+     */
+    private void restoreSelection(QuestionTextSelection questionTextSelection,
+                                  Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState
+                .getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        String savedContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        if (positions == null || positions.isEmpty() || savedContent == null
+                || !savedContent.equals(questionTextSelection.getContent())) {
+            return;
+        }
+        FlowLayout layoutContent = (FlowLayout) rootView
+                .findViewById(R.id.layoutContentText);
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < layoutContent.getChildCount()) {
+                setWordSelected((TextView) layoutContent.getChildAt(position), true);
+            }
+        }
+        ArrayList<String> restored = collectSelectedWords(layoutContent);
+        if (!restored.isEmpty()) {
+            controllerQuestion.setListCurrentAnswers(restored);
+        }
     }
 
     /**
@@ -92,6 +133,8 @@
         TextView textHeader = (TextView) rootView
                 .findViewById(R.id.textInstruction);
         textHeader.setText(Html.fromHtml(questionFromXML.getInstruction()));
+        // Remembered so that a saved selection is only applied to the text it was made on.
+        displayedContent = questionFromXML.getContent();
         // Words are only appended to this layout, so removeViews must run before a rebuild or
         // every word appears twice.
         FlowLayout layoutContent = (FlowLayout) rootView
@@ -126,36 +169,69 @@
                 // A tap toggles the word's selected state, then all the selected words are handed
                 // to the controller in text order.
                 TextView wordClick = (TextView) v;
-                boolean selected = !wordClick.isSelected();
-                wordClick.setSelected(selected);
-                wordClick.setBackground(getResources().getDrawable(selected
-                        ? R.drawable.fragment_question_mcq_button_selected
-                        : R.drawable.exercise_button_text_selection));
-                wordClick.setTextColor(getResources().getColor(
-                        selected ? R.color.white : R.color.black));
-                // A new list is built on every tap. A word that appears twice in the text, such as
-                // two "the", adds two entries, which matches the controller's count-by-count
-                // comparison.
-                ArrayList<String> listSelected = new ArrayList<String>();
-                for (int i = 0; i < layoutContent.getChildCount(); i++) {
-                    // Every child is cast to TextView, so only word views may be added to this
-                    // layout.
-                    TextView wordCour = (TextView) layoutContent.getChildAt(i);
-                    if (wordCour.isSelected()) {
-                        listSelected.add(wordCour.getText().toString().trim());
-                    }
-                }
-                controllerQuestion.setListCurrentAnswers(listSelected);
+                setWordSelected(wordClick, !wordClick.isSelected());
+                // A new list is built on every tap.
+                controllerQuestion.setListCurrentAnswers(collectSelectedWords(layoutContent));
             }
         });
         return textView;
     }
 
+    /**
+     * Marks a word as selected or not and gives it the matching background and text colour.
+     */
+    @SuppressLint("NewApi")
+    private void setWordSelected(TextView word, boolean selected) {
+        word.setSelected(selected);
+        word.setBackground(getResources().getDrawable(selected
+                ? R.drawable.fragment_question_mcq_button_selected
+                : R.drawable.exercise_button_text_selection));
+        word.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Returns the selected words in text order, trimmed. A word that appears twice in the text,
+     * such as two "the", adds two entries, which matches the controller's count-by-count
+     * comparison.
+     */
+    private ArrayList<String> collectSelectedWords(FlowLayout layoutContent) {
+        ArrayList<String> listSelected = new ArrayList<String>();
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            // Every child is cast to TextView, so only word views may be added to this layout.
+            TextView wordCour = (TextView) layoutContent.getChildAt(i);
+            if (wordCour.isSelected()) {
+                listSelected.add(wordCour.getText().toString().trim());
+            }
+        }
+        return listSelected;
+    }
+
     public void removeViews() {
         FlowLayout layoutContent = (FlowLayout) rootView
                 .findViewById(R.id.layoutContentText);
         // Clears only the words. The header keeps its text until initViews overwrites it.
         layoutContent.removeAllViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        // Positions rather than words are kept, so that of two equal words only the tapped one is
+        // selected again. The content identifies the text the positions belong to.
+        FlowLayout layoutContent = (FlowLayout) rootView
+                .findViewById(R.id.layoutContentText);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            if (layoutContent.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putString(STATE_SELECTED_CONTENT, displayedContent);
     }
 
     @Override
